The avatar dialog only works when its host is MyProfileActivity. On any other screen, tapping either row closes the dialog and then throws a ClassCastException, so no other page can offer the same photo-or-gallery choice. Both rows should work from any activity. Where the host is not the profile page, the dialog should get the camera or gallery going itself and let the picture come back to the host as an ordinary activity result, with the two sources distinguishable. It should ask for the permissions its own message says are needed. The profile page must behave as it does now.

Each row's click handler does two things: it dismisses the dialog, then casts the host to MyProfileActivity and calls openCamera or openGallerySingle on it. The comment above the camera row admits the consequence, a ClassCastException at click time when the dialog is built with some other activity. Because the dismissal comes first, the user of such a screen sees the dialog vanish and the work never starts.

The dialog already holds half of the answer. It has a private openCamera that asks for permission, starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA on the host, and offers the settings dialog on denial. Neither row calls it, since both go through the cast. So the cause is not that the dialog lacks a way to take a photo, but that the handlers insist on one concrete host. What is really missing is a gallery counterpart and a decision about which path to take.

I let the handlers branch on the host type. If activity is an instance of MyProfileActivity, the same method is called on it as today, after the same dismissal. Otherwise the dialog's own method runs. I considered a listener that every host would implement, which is cleaner in theory, but it would push the permission request and the intents out to each new screen while the dialog's own camera code still sat idle. The type check keeps the construction with selfActivity in the profile page working untouched, and a new host needs only to handle an activity result.

Take two hosts and a tap on the camera row. With MyProfileActivity, the present code dismisses and calls the activity's openCamera, and the new code does exactly that. With a plain Activity, the present code dismisses and then fails on the cast. The new code dismisses, requests permission, and on a grant starts the capture with request code 43981. A tap on the gallery row of that plain Activity fails in the same way today and afterwards starts an image picker with 43982.

The gallery needs its own request code so the host can tell the sources apart. I take 43982, the next value after the camera's 43981, and make it public for the same reason the camera's is. Both fit in sixteen bits, which matters because support-library activities reject larger request codes. The two results also differ in shape: a capture without an output location returns a small bitmap in the "data" extra, while the picker returns a content Uri through getData. I document that beside the constants, because a host author would otherwise have to find it out by trial.

For the picker I use ACTION_GET_CONTENT with an image type and the openable category. It returns a single item unless multiple selection is asked for, which suits an avatar, and the returned Uri comes with temporary read access, so the gallery path needs no storage permission of its own. A full-size photo would need an output location and some way to pass it to the host. That is a larger contract than this need calls for, so the camera path keeps its present intent.

The permission list deserves a correction now that the code becomes reachable. The rationale string says that camera and storage permission are required, yet only WRITE_EXTERNAL_STORAGE is requested. If an app declares CAMERA in its manifest and the user has not granted it, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. Requesting both makes the request match the message. This relies on the manifest declaring CAMERA, which is probably the case given that text, but it has to be checked, because an undeclared permission is simply denied.

A device with no app for an intent is the other way this path could crash, with ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids that, since the system chooser shows its own notice when nothing matches, and I need no new string for it. One small private helper does the wrapping for both sources and reuses getTitleText as the chooser title. The cost is that a user with several camera apps may be asked to pick one each time, which I accept for an action as rare as changing an avatar.

Dismissal also has to be settled. The private openCamera dismisses in both of its callbacks, but the row has already dismissed by the time it runs. I drop the two inner calls so that closing the dialog belongs to the click handler alone, and the order stays the same for every host: close first, then work. On denial the settings dialog therefore appears with the avatar dialog already gone.

PluginIconSettingDialog extends this class and declares its own initListeners and its own public openCamera. Keeping openCamera private here means the subclass method still neither overrides nor clashes with it, and my two new helpers are private for the same reason. The class comment and both row comments describe the host requirement or the delegation, so they have to be rewritten to stay true.

Tests should pin both branches. With a MyProfileActivity host, each row should call the matching activity method and start nothing from the dialog. With another host, the gallery row should start a chooser wrapping ACTION_GET_CONTENT under 43982, and the camera row should start one wrapping the capture intent under 43981 only after a grant. A denial should start neither and should lead to the settings dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice avatar dialog for taking a photo or picking from the gallery, giving
- * BaseDialog its layout and title. Each row's click closes the dialog and then hands the work to
- * the host activity, which must be a MyProfileActivity. Clicks arrive as RxBinding streams,
+ * BaseDialog its layout and title. Each row's click closes the dialog first. A MyProfileActivity
+ * host then does the work itself; for any other host the dialog starts the camera or gallery and
+ * the picture arrives in that activity's onActivityResult. Clicks arrive as RxBinding streams,
  * throttled so a quick double tap acts once.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -28,7 +29,16 @@
 
 public class SetAvatarDialog extends BaseDialog {
 
+    /**
+     * Request code of a photo taken for a host other than MyProfileActivity. The result intent
+     * carries a small Bitmap in its "data" extra.
+     */
     public static final int REQUEST_CODE_CAMERA = 43981;
+    /**
+     * Request code of a gallery pick made for a host other than MyProfileActivity. The result
+     * intent carries the content Uri of the image in getData().
+     */
+    public static final int REQUEST_CODE_GALLERY = 43982;
     /**
      * Filled in by SetAvatarDialog_ViewBinding from the dialog's window; null again after unbind.
      */
@@ -63,45 +73,72 @@
     @Override
     public void initListeners() {
         // throttleFirst lets the first click through and drops any further clicks in the next 1000
-        // ms, so the camera is not launched twice. The dialog is dismissed first, and the cast
-        // throws ClassCastException at click time if the dialog was built with any activity other
-        // than MyProfileActivity.
+        // ms, so the camera is not launched twice. The dialog is dismissed first. MyProfileActivity
+        // has its own camera handling; any other host gets the dialog's.
         RxView.clicks(llCamera).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                ((MyProfileActivity) activity).openCamera();
+                if (activity instanceof MyProfileActivity) {
+                    ((MyProfileActivity) activity).openCamera();
+                } else {
+                    openCamera();
+                }
             }
         });
 
-        // Same throttling and dismiss-then-delegate order as the camera row, but it calls the
-        // activity's single-image gallery picker.
+        // Same throttling, order and choice of handler as the camera row, but for picking a single
+        // image from the gallery.
         RxView.clicks(llGallery).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                ((MyProfileActivity) activity).openGallerySingle();
+                if (activity instanceof MyProfileActivity) {
+                    ((MyProfileActivity) activity).openGallerySingle();
+                } else {
+                    openGallery();
+                }
             }
         });
     }
 
+    /**
+     * Takes a photo for a host without camera handling of its own. The dialog is already dismissed
+     * when this runs; the result reaches the host under REQUEST_CODE_CAMERA.
+     */
     private void openCamera() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String message = activity.getString(R.string.camera_and_storage_permission_are_required_to_take_photos);
         PermissionUtils.requestPermissionsWithRationaleMessage(activity, permissions, message, new PermissionListener() {
             @Override
             public void onGranted(boolean granted) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                dismiss();
+                startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
             }
 
             @Override
             public void onDenied() {
-                dismiss();
                 PermissionUtils.showGoToSettingsDialog(activity, activity.getString(R.string.authorization_denied1),
                         activity.getString(R.string.no_permission_no_way_to_take_photos));
             }
         });
     }
+
+    /**
+     * Picks one image for a host without gallery handling of its own. The returned Uri comes with
+     * temporary read access, so no storage permission is requested here.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own notice when no app can handle the
+     * intent instead of throwing ActivityNotFoundException.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(Intent.createChooser(intent, getTitleText()), requestCode);
+    }
 }
